On the content screen, pressing Back always closes it, even after the user has followed several links inside the page. They lose their place and have to reopen the content from scratch. Back should first step back through the pages visited inside the screen and close it only from the start page. A pull-to-refresh should count as a fresh start, so that Back afterwards closes the screen.

The activity keeps a single WebView whose client returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same view and lands in its back/forward history. Nothing in the activity reads that history, though. There is no onBackPressed override, so the default AppCompatActivity behaviour finishes the activity no matter how deep the user has gone. On a page of videos or LMS material, where following links is the normal way to browse, that is a real gap. The subclass used for the Erlangga-pedia page inherits the same behaviour, and it probably does not override back handling itself.

The direct fix is to override onBackPressed. When myWebView.canGoBack() is true, call goBack(). Otherwise fall back to super.onBackPressed(). There is one wrinkle: onReceivedError hides the WebView and shows textTidakadajaringan. If Back simply called goBack() in that state, the previous page would load behind the error text. So before going back I reset the same two visibilities that erlMuatKonten resets. onPageStarted still turns the spinner on and onPageFinished turns it off, so the refresh indicator needs nothing new. If the previous page also fails, onReceivedError hides it again, just as it does for a failed pull.

The second part concerns the pull. erlMuatKonten always calls loadUrl(uri) with the fixed start URL. After a few links and a pull, the history would read start, B, C, start, and Back from the freshly loaded start page would walk into C. That contradicts the comment on the refresh listener, which treats a pull as a return to the start page. I could call clearHistory() right before loadUrl, but at that moment the current entry is still C, so it would survive. Instead erlMuatKonten raises a flag, and onPageFinished clears the history once the start URL has finished, then lowers the flag. Page loads from links leave the flag down, so their history is kept. The initial load in onCreate also goes through erlMuatKonten, which is harmless because the history holds only the start page then. onPageFinished also fires after a failed load, so a failed start page ends up alone in the history too, and Back from it closes the screen. If the server redirects the start URL, the flag is probably consumed on the first finish, which is acceptable because redirects do not normally leave separate entries.

Take an example: the user opens start page A, then taps links to B and C. Today, Back on C closes the activity. With the new lines, Back goes C to B to A, and the next Back closes it. If the user pulls while on C, today the history becomes A, B, C, A. With the new lines it is cleared to just A once that load finishes, so a single Back closes the screen.

A test should pin down four things. Back with history present navigates instead of finishing. Back while the error text is visible hides the text and shows the WebView before navigating. Back with no history finishes the activity. After a pull, canGoBack() is false once onPageFinished has run.

@@ -30,6 +30,8 @@
     public WebView myWebView;
     public String konten_id;
     public String uri;
+    // Set by erlMuatKonten so the next finished page load forgets the pages visited before it.
+    private boolean erlHapusRiwayat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.erlSwiperefresh.setRefreshing(false);
+                // After a load of the start URL finishes, drop the pages visited before it, so
+                // Back from the start page leaves the screen instead of walking through them.
+                if (erlHapusRiwayat) {
+                    erlHapusRiwayat = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -98,6 +106,20 @@
         // retry fails too, the error callback hides the page once more.
         binding.textTidakadajaringan.setVisibility(View.GONE);
         myWebView.setVisibility(View.VISIBLE);
+        erlHapusRiwayat = true;
         myWebView.loadUrl(uri);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it closes the screen.
+        if (myWebView.canGoBack()) {
+            // Undo the error state first, as erlMuatKonten does, so the previous page is shown.
+            binding.textTidakadajaringan.setVisibility(View.GONE);
+            myWebView.setVisibility(View.VISIBLE);
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
